Make the avatar on article cards always match the item being bound. Today a card shown without an avatar turns its icon background yellow, and that yellow stays when the same card is later given a real avatar. If an avatar load is still running when the card is bound without a uri, the late image can replace the app icon. An avatar that fails to load leaves the icon empty. Cards with no usable avatar, including a failed one, should show the padded app icon on yellow; cards with an avatar should show no trace of it.

The avatar code on the article card has two outcomes, and each sets only part of the icon's state. With a uri it zeroes the padding and starts a Glide load with a circle crop. Without one it sets 8dp of padding, puts ic_fi_active in the view and recolours the existing background yellow. Padding and the image are the only things both paths write, so the background depends on what the card showed before.

That matters because the card is probably recycled. The feed adapter builds it with just a context, which is the normal shape for a view holder that gets bound many times over. So I should treat setAvatar as a function that moves the icon from any earlier state to the right one, not as something that runs once on a fresh view.

The clearest case is setAvatar(null) followed by setAvatar with a real uri. Under the present lines the first call casts the background to GradientDrawable and calls setColor on it with fiYellow. The second sets the padding to 0 and loads the image, but nothing puts the old colour back. The yellow then sits behind the icon while the load runs, and stays behind any transparent part of the cropped picture afterwards. With the new code the second call ends with zero padding and the icon's own background back in place.

The reverse order has a timing problem. Take a uri whose load is slow, then null before it finishes. The present null branch never tells Glide to stop, so the app icon appears first and the old avatar can land on top of it, squeezed into the 8dp padding and surrounded by yellow. Clearing the request for the icon view before showing the placeholder closes that gap. The order is important, because clearing also blanks the image; the placeholder has to come second.

The third gap is failure. The request carries a circle crop and nothing else, with no error drawable, so a dead uri leaves an icon with no image in it. The user then sees a blank spot where a card without any uri would show the app icon. Both cases mean the same thing to the reader, that there is no picture to show, so they should look the same.

Glide's own placeholder and error options are the obvious first idea, but they only swap the drawable. Our fallback is three things together: the icon, the padding and the yellow background. I could fold all three into one layered drawable, yet its final size would then depend on the view's scale type and the icon's intrinsic size, and the look of the existing fallback might shift. A small target that calls the same placeholder routine on failure keeps today's appearance exactly, so I prefer that.

For the background, I don't want to guess the original colour in order to restore it. The card can keep a reference to the drawable the icon has at construction and never recolour it. The yellow version is a copy made from that drawable's constant state, mutated before its colour is set, so the shape carries over and the original stays untouched. Switching state is then just choosing which of two drawables is the background. The copy is built lazily, so cards that always have an avatar never pay for it, and the cast to GradientDrawable still happens only when the fallback is first needed.

The failure path brings one trap of its own. Glide may retry a failed request by itself, for instance when connectivity returns or the screen starts again, without setAvatar being called. At that point the icon still wears the placeholder's padding and yellow. If the padding were reset only in setAvatar, a successful retry would draw a shrunken avatar on a yellow disc, which is the very mix I am trying to remove.

So the reset belongs where every attempt passes, and that is the target's getSize. Glide asks for the size at the start of an attempt and subtracts the view's padding from it. Suppose the icon has a fixed width of 120 pixels on a screen where 8dp is 24 pixels. With the placeholder padding still on, the request would be for 72 pixels; with it removed first, the request is for 120. Doing this in onLoadStarted would fix the looks but come after the measurement, so a retried avatar would be decoded too small. Rebinding a uri whose load already completed may skip the size step, which is harmless because the icon is already in its avatar state.

The target extends DrawableImageViewTarget, which is what Glide uses for a drawable load into an ImageView anyway, so sizing and request tracking on the view go on working as before. That also means a new uri still replaces the previous request on the same icon. The loading phase stays plain: I deliberately don't show the app icon while a load is running, since its padding would get in the way of sizing whenever the measurement is delayed, and nobody needs the flash of an extra image.

For callers little moves. The constructor and the setAvatar signature keep their form, a null uri still gives the padded icon on yellow, and a uri that loads still gives the circle crop. The visible differences are the placeholder on failure, no leftover yellow, and no late image over the app icon. The comment at the top of the file says the fallback applies when there is no uri, so it has to mention failed loads as well.

Tests should pin the sequences more than the single calls. Null then a uri should end with zero padding and the same background instance the icon started with. A pending uri then null should keep the app icon even after the first load would have finished. A failing uri should match the null case in padding, image and colour, and a retry that succeeds should leave neither padding nor yellow. One more check is worth having: the original background's colour must be unchanged after the placeholder has been shown.

@@ -2,11 +2,13 @@
  * Restyles the photo feed item as an article card, with a yellow frame, a raised white rounded
  * photo panel with a ripple, and the comment controls hidden. setAvatar loads the avatar through
  * Glide and crops it to a circle, or falls back to a padded app icon on a yellow background when
- * there is no uri. Setting a caption also reveals the footer, share and read-more views.
+ * there is no uri or the load fails. Setting a caption also reveals the footer, share and
+ * read-more views.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -17,6 +19,8 @@
 import com.elbedor.fi.extensions.rippleDrawable
 import com.elbedor.fi.glide.GlideApp
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
@@ -25,31 +29,26 @@
 
 open class DiscoverFeedArticleItemView(context: Context) : DiscoverFeedPhotoItemView(context) {
 
+  // Never recolored, so it can be put back once the placeholder is gone.
+  private val avatarBackground: Drawable? = iconView.background
+
+  private val placeholderBackground by lazy {
+    val copy = avatarBackground?.constantState?.newDrawable(iconView.resources)?.mutate()
+    (copy as GradientDrawable).apply { setColor(ContextCompat.getColorStateList(context, R.color.fiYellow)) }
+  }
+
   override fun setAvatar(uri: String?) {
-    val uriExists = (uri != null).also {
-      when (uri) {
-        null -> null
-        else -> {
-          // Padding is removed so the cropped image fills the icon, and the fallback branch below
-          // restores the 8dp padding.
-          iconView.setPadding(0, 0, 0, 0)
-          GlideApp.with(context)
-              .load(uri)
-              .apply(RequestOptions.circleCropTransform())
-              .into(iconView)
-        }
-      }
+    if (uri == null) {
+      // A load still running for an earlier avatar must not land on top of the placeholder.
+      GlideApp.with(context).clear(iconView)
+      showAvatarPlaceholder()
+      return
     }
 
-    when {
-      !uriExists -> {
-        // Casting the icon background to GradientDrawable lets its fill be recolored yellow behind
-        // the placeholder icon.
-        iconView.setPadding(dip(8), dip(8), dip(8), dip(8))
-        iconView.imageResource = R.drawable.ic_fi_active
-        (iconView.background as GradientDrawable).setColor(ContextCompat.getColorStateList(context, R.color.fiYellow))
-      }
-    }
+    GlideApp.with(context)
+        .load(uri)
+        .apply(RequestOptions.circleCropTransform())
+        .into(AvatarTarget())
   }
 
   /**
@@ -73,6 +72,17 @@
     with(readMoreView) {
       visibility = View.VISIBLE
     }
+  }
+
+  private fun showAvatarPlaceholder() {
+    iconView.background = placeholderBackground
+    iconView.setPadding(dip(8), dip(8), dip(8), dip(8))
+    iconView.imageResource = R.drawable.ic_fi_active
+  }
+
+  private fun clearAvatarPlaceholder() {
+    iconView.background = avatarBackground
+    iconView.setPadding(0, 0, 0, 0)
   }
 
   init {
@@ -103,4 +113,20 @@
     commentCountTextView.visibility = View.GONE
     commentIconView.visibility = View.GONE
   }
+
+  /** Shows the placeholder when a load fails, and removes it whenever Glide tries again. */
+  private inner class AvatarTarget : DrawableImageViewTarget(iconView) {
+
+    // Glide asks for the size at the start of each attempt and subtracts the padding from it, so
+    // the placeholder has to be gone by then.
+    override fun getSize(cb: SizeReadyCallback) {
+      clearAvatarPlaceholder()
+      super.getSize(cb)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      showAvatarPlaceholder()
+    }
+  }
 }
